Filling a layout with room booking or buying signal rows only works if every child of that layout is itself a data binding layout. A plain heading, divider or footer among the children makes the fill crash. Where a footer is a binding layout, newly created rows land below it, apart from the rows already there. Layouts should be free to hold views of their own: those are left untouched, existing rows are still reused in order, and extra rows appear directly under the last row. If the layout holds no row yet, new ones still start at its end.

Both nextRow and hideRows walk the children of the container and hand each one to DataBindingUtil.bind, and only afterwards ask whether the result is of the wanted type. That order is the root of the problem. The library's bind does not answer null for an ordinary view: when a view has no binding and no layout tag, it throws IllegalArgumentException. So the type check, which looks as if it skips foreign children, only skips children that are binding layouts of another kind.

This matters because the binder takes any LinearLayout. The buying signal sheet passes its rootLayout, and a root layout is a natural home for a title or a button next to the signals. The booking detail screen passes a dedicated roomBookingsContainer, which probably holds nothing but rows today, yet one divider there would be enough to break it.

The second weakness is where new rows go. Both loops inflate with attachToParent set to true, and that always appends to the end of the container. With only rows inside, the end and the place under the last row are the same. With something after the rows they differ, and the list is split in two. Making the walk tolerant without fixing this would swap a crash for a badly ordered screen, so I treat them as one piece of work.

Take a container with an untagged TextView as heading at index 0 and one signal row at index 1, and a list of one signal. At present nextRow starts at 0, passes the heading to bind and the call throws before the row is reached. With the new lookup the heading yields null, the loop goes on, the row at index 1 is returned and filled, and the heading is never changed. For a null list, hideRows passes over the heading in the same way and sets only the row to GONE.

Now take a signal row at index 0, a footer that is a bound layout of another type at index 1, and three signals. Nothing throws today, but the second and third rows are appended at indexes 2 and 3, so the screen reads signal, footer, signal, signal. With the new placement they go in at indexes 1 and 2 and the footer moves to index 3. If a later fill has one signal, hideRows hides the two spare rows and leaves the footer alone.

For recognising a row I first ask DataBindingUtil.getBinding, which simply returns null when a view has no binding. That alone is not enough, since an included row may not have been bound yet and today's bind call takes care of that. Such a root still carries a string tag beginning with layout/, so I call bind only when that prefix is there. Catching IllegalArgumentException around bind would be shorter, but it would also swallow a genuine failure, such as a layout tag that the library does not know. That case keeps throwing. An unrelated string tag on a heading no longer matters.

For placement I inflate with attachToParent false, still passing the container so the row gets its layout parameters from it, and then add the root at an explicit index. The loops already keep that index: row is where nextRow starts looking. If nextRow finds nothing from there on, the position directly under the last filled row is row itself, so no extra scan is needed. The exception is row being 0, which means nothing has been placed and the container has no row at all. There is nothing to line up with then, and the end of the container is what today's code picks, so I keep it. This relies on row moving past each row once it is filled, which the loops have to keep doing.

The lookup belongs in one helper used by both nextRow and hideRows, so that they cannot disagree about what counts as a row. The public methods keep their signatures, and a container that holds only rows ends up with the same children in the same order as before. The class comment should say that other views are allowed and where new rows go, because a layout author depends on both.

Tests should pin down a few containers: a plain heading before the rows, a plain footer after them, a footer that is a binding layout of another type, and a heading with no rows, where new rows follow it. Each is worth filling with a longer list, then a shorter one, then null, checking child order and visibility each time. A row that is included but not yet bound should also be covered, to prove it is reused and not duplicated.

@@ -16,10 +16,16 @@
 
 /**
  * Fills a vertical layout with one row per item: the rows the layout already holds (its included
- * items) are reused in order, missing rows are inflated and rows beyond the list are hidden. A null
- * list hides every row.
+ * items) are reused in order, missing rows are inflated directly below the last row and rows beyond
+ * the list are hidden. A null list hides every row.
+ *
+ * <p>The layout may hold other views too, such as a heading, a divider or a footer. They are never
+ * changed. If it holds no row yet, the first new row goes to its end.
  */
 public final class RoomBookingBinder {
+
+    /** Start of the tag that the root of a binding layout carries until it is bound. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     private RoomBookingBinder() {
     }
@@ -32,7 +38,8 @@
         for (int i = 0; i < count; i++) {
             HotelBookingBedBinding binding = nextRow(container, row, HotelBookingBedBinding.class);
             if (binding == null) {
-                binding = HotelBookingBedBinding.inflate(inflater, container, true);
+                binding = HotelBookingBedBinding.inflate(inflater, container, false);
+                addRow(container, binding.getRoot(), row);
             }
             binding.setPosition(i);
             binding.setBookingDetail(roomBookings.get(i));
@@ -50,7 +57,8 @@
         for (int i = 0; i < count; i++) {
             RoomBuyingSignalBinding binding = nextRow(container, row, RoomBuyingSignalBinding.class);
             if (binding == null) {
-                binding = RoomBuyingSignalBinding.inflate(inflater, container, true);
+                binding = RoomBuyingSignalBinding.inflate(inflater, container, false);
+                addRow(container, binding.getRoot(), row);
             }
             RoomBuyingSignal signal = signals.get(i);
             binding.descText.setText(signal == null ? null
@@ -64,19 +72,42 @@
     /** The first row of the given binding type at or after child index from, or null. */
     private static <T extends ViewDataBinding> T nextRow(LinearLayout container, int from, Class<T> type) {
         for (int i = from; i < container.getChildCount(); i++) {
-            ViewDataBinding binding = DataBindingUtil.bind(container.getChildAt(i));
-            if (type.isInstance(binding)) {
-                return type.cast(binding);
+            T binding = rowBinding(container.getChildAt(i), type);
+            if (binding != null) {
+                return binding;
             }
         }
         return null;
     }
 
+    /** The binding of the child if it is a row of the given type, or null for any other view. */
+    private static <T extends ViewDataBinding> T rowBinding(View child, Class<T> type) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        if (binding == null && isUnboundLayout(child)) {
+            binding = DataBindingUtil.bind(child);
+        }
+        return type.isInstance(binding) ? type.cast(binding) : null;
+    }
+
+    /** Whether the child, which has no binding yet, is the root of a binding layout. */
+    private static boolean isUnboundLayout(View child) {
+        Object tag = child.getTag();
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX);
+    }
+
+    /**
+     * Adds a new row at child index next, directly below the last filled row. When next is 0 the
+     * container holds no row at all, so the new one goes to its end.
+     */
+    private static void addRow(LinearLayout container, View rowView, int next) {
+        container.addView(rowView, next == 0 ? container.getChildCount() : next);
+    }
+
+    /** Hides the rows of the given binding type at or after child index from. */
     private static void hideRows(LinearLayout container, int from, Class<? extends ViewDataBinding> type) {
         for (int i = from; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            ViewDataBinding binding = DataBindingUtil.bind(child);
-            if (type.isInstance(binding)) {
+            if (rowBinding(child, type) != null) {
                 child.setVisibility(View.GONE);
             }
         }
